Once the user has dragged the vConsole button, an animated `updateLayout` often throws it back down to the lowest allowed position, even when it sits well inside the area it can be dragged in. A dragged button should stay where it was dropped and move only as far as needed when the new insets or view size put it out of bounds, horizontally as well as vertically. A button that is still in its default corner should always sit just above the current bottom inset, including after a large inset goes away. Non-animated calls should keep only storing the insets.

The fault is in the block that `updateLayout` posts when `animated` is true. It computes `expectedBottomMargin`, the bottom margin that would put the button's top at `topOffset` minus `marginEnd`. The first condition uses this value properly, because it compares it with `lp.bottomMargin`. The second condition compares `vConsoleBtn.bottom` with `expectedBottomMargin - bottom`, and that mixes two coordinate systems. `vConsoleBtn.bottom` is measured down from the top of the view, while a bottom margin is measured up from its lower edge.

The effect is easiest to see with numbers. I take a height of 2000, a `top` of 200, a `bottom` of 0, a button 144 high, `marginEnd` of 30 and `vConsoleBtnMarginBottom` of 45. `expectedBottomMargin` is then 1686. If the user drops the button with a bottom margin of 200, its lower edge is at 1800. The first condition does not hold, because 200 is less than 1686. The second does, because 1800 is greater than 1686, so the margin becomes 45 and the button falls by 155 pixels. The drag clamp would accept any lower edge down to 1955, so the button was in a perfectly legal place.

The same comparison also fails in the other direction. Suppose the button was never dragged and a bottom inset of 800 has lifted it to a margin of 770, which puts its lower edge at 1230. When the inset returns to 0, 1230 is not greater than 1686, so nothing happens and the button is left hanging at 770 instead of going back to 45. A too-eager reset and a missing reset thus come from one wrong condition.

Correcting only the units of that condition is tempting but not enough. If the block reset the margin only when the button is really below its limit, the dragged button would be safe, but a button in the default corner would stop coming down when an inset shrinks. With an inset of 100 its margin is 70, and 70 is still legal when the inset is 0. The present code does bring it down in that case, though by accident, and I must not lose that. The two situations need different rules: a button in the corner follows the bottom inset, while a dragged button is merely kept inside the bounds.

The information needed to tell them apart already exists. `onViewPositionChanged` sets `lp.gravity` to plain `Gravity.BOTTOM` as soon as the button moves, while the init block and `updateVConsoleBtnPosition` use `Gravity.BOTTOM or Gravity.END`. I can therefore treat the corner gravity as the sign that the user has not moved the button. A separate boolean would work too, but it would have to be set and cleared in step with the gravity, and two records of one fact can drift apart. Giving the corner gravity a name, `cornerGravity`, lets all three places share the same value.

For the limits, I want `updateLayout` to use the same ones as the drag. The lower limit, `max(bottomOffset - marginEnd, vConsoleBtnMarginBottom)`, is written out separately in the vertical clamp, in `updateVConsoleBtnPosition` and in the posted block. Putting it in `minBtnBottomMargin` means that what a drag allows and what a layout update accepts cannot diverge. The upper limit on the margin becomes `maxBtnBottomMargin`, which is the old `expectedBottomMargin` formula read from the stored `topOffset`. The results of the vertical drag clamp and of `updateVConsoleBtnPosition` do not change.

The horizontal position belongs to the same problem. A drag copies the button's left edge into `lp.leftMargin`, and the posted block never checks it. If the view was 2000 wide when the button was dropped at 1500 and is 1000 wide now, the button lies entirely outside the view. Sharing the horizontal clamp as `clampBtnLeft` solves this: with a button 300 wide the limit is 730, so 1500 becomes 730. This takes effect on the next animated `updateLayout`, not at the moment the size changes. In the corner case I leave `leftMargin` alone, since `Gravity.END` positions the button from the other side.

With the new rule, the dragged button from the first example gets `max(45, min(200, 1686))`, which is 200, so it does not move. The undragged button from the second example gets 45 as soon as the inset is 0. I set the layout params again only when one of the margins really differs, so a dragged button that is already in bounds causes no extra layout pass.

There is one conflict to settle: the insets may leave less room than the button needs, so that the largest margin is below the smallest. The drag clamp lets the top limit win there, whereas the present block ends with the lower margin limit. I keep each as it is, so `keepBtnInBounds` applies the minimum margin last.

The posted block also mixes the captured `top` and `bottom` with the `bottomOffset` field. If another `updateLayout` arrives before the block runs, it combines values from two calls. Reading both insets from the fields means the button is always fitted to the latest ones. The early return on a height of 0 stays, and so does the rule that the button is only revealed while the console web view is not visible.

One consequence I accept is that a dragged button pushed up by a growing inset does not go back down when the inset shrinks. Restoring the drop point would require remembering it apart from the layout margins, and staying put is predictable. Callers do pass zero insets as well as real ones, so both directions occur, and `updateVConsoleBtnPosition` still returns the button to its corner.

A test should lay the view out at a fixed size and pin down four cases: a dragged button in bounds keeps both margins, one beyond a limit lands exactly on that limit, an undragged button follows the bottom inset both up and down, and a non-animated call leaves the margins alone. It should also call `updateVConsoleBtnPosition` after a drag and check that the next animated update treats the button as being in the corner again.

@@ -53,11 +53,38 @@
 
     /**
      * The init block reads this once at construction, so a later change only takes effect through
-     * the clamp or updateVConsoleBtnPosition.
+     * the vertical clamp, an animated updateLayout or updateVConsoleBtnPosition.
      */
     internal var vConsoleBtnMarginBottom = dip(15)
 
     private val marginEnd = dip(10.5F)
+
+    /**
+     * Gravity of the default corner. A drag replaces it in onViewPositionChanged, so a button that
+     * still has it has not been moved since it was last put in the corner.
+     */
+    private val cornerGravity = Gravity.BOTTOM or Gravity.END
+
+    /** The lowest position the button may take, which is also its place in the default corner. */
+    private fun minBtnBottomMargin(): Int {
+        return max(bottomOffset - marginEnd, vConsoleBtnMarginBottom)
+    }
+
+    /**
+     * The bottom margin that puts the button's top at topOffset minus marginEnd; e.g. height 2000,
+     * topOffset 200, button 144, marginEnd 30 gives 1686.
+     */
+    private fun maxBtnBottomMargin(): Int {
+        return height - topOffset - vConsoleBtn.height + marginEnd
+    }
+
+    /**
+     * Lets the button hang marginEnd past either side edge; e.g. width 1000, button 300,
+     * marginEnd 30 gives a left between -30 and 730.
+     */
+    private fun clampBtnLeft(left: Int): Int {
+        return max(-marginEnd, min(left, width - vConsoleBtn.width + marginEnd))
+    }
 
     private val dragHelper = ViewDragHelper.create(this, object : ViewDragHelper.Callback() {
         override fun tryCaptureView(child: View, pointerId: Int): Boolean {
@@ -75,16 +102,14 @@
         }
 
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
-            // Lets the button hang marginEnd past either side edge; e.g. width 1000, button 300,
-            // marginEnd 30 gives a left between -30 and 730.
-            return max(-marginEnd, min(left, this@VConsoleView.width - child.width + marginEnd))
+            return clampBtnLeft(left)
         }
 
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
             // The top stops marginEnd above topOffset; the bottom stays above the larger of
             // bottomOffset minus marginEnd and vConsoleBtnMarginBottom, the same margin
             // updateVConsoleBtnPosition uses.
-            return max(-marginEnd + topOffset, min(top, this@VConsoleView.height - child.height - max(bottomOffset - marginEnd, vConsoleBtnMarginBottom)))
+            return max(-marginEnd + topOffset, min(top, this@VConsoleView.height - child.height - minBtnBottomMargin()))
         }
 
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
@@ -101,7 +126,7 @@
 
     init {
         val vConsoleBtnLp = LayoutParams(dip(106), dip(48)).apply {
-            gravity = Gravity.BOTTOM or Gravity.END
+            gravity = cornerGravity
             bottomMargin = vConsoleBtnMarginBottom
         }
         addView(vConsoleBtn, vConsoleBtnLp)
@@ -138,10 +163,31 @@
      */
     fun updateVConsoleBtnPosition() {
         val vConsoleBtnLp = (vConsoleBtn.layoutParams as LayoutParams).apply {
-            gravity = Gravity.BOTTOM or Gravity.END
-            bottomMargin = max(bottomOffset - marginEnd, vConsoleBtnMarginBottom)
+            gravity = cornerGravity
+            bottomMargin = minBtnBottomMargin()
         }
         vConsoleBtn.layoutParams = vConsoleBtnLp
+    }
+
+    /**
+     * Fits the button to the stored offsets and the current size. In the default corner it follows
+     * the bottom inset; a dragged button is only moved as far as needed to be in bounds again.
+     */
+    private fun keepBtnInBounds() {
+        val lp = vConsoleBtn.layoutParams as LayoutParams
+        var newLeftMargin = lp.leftMargin
+        var newBottomMargin = minBtnBottomMargin()
+        if (lp.gravity != cornerGravity) {
+            newLeftMargin = clampBtnLeft(lp.leftMargin)
+            // The minimum is applied last, so the bottom limit wins if the insets leave too
+            // little room for the button.
+            newBottomMargin = max(newBottomMargin, min(lp.bottomMargin, maxBtnBottomMargin()))
+        }
+        if (lp.leftMargin != newLeftMargin || lp.bottomMargin != newBottomMargin) {
+            lp.leftMargin = newLeftMargin
+            lp.bottomMargin = newBottomMargin
+            vConsoleBtn.layoutParams = lp
+        }
     }
 
     fun updateLayout(top: Int, bottom: Int, animated: Boolean) {
@@ -152,23 +198,10 @@
         if (animated) {
             post(object : Runnable {
                 override fun run() {
-                    val parentHeight = height
-                    if (parentHeight == 0) {
+                    if (height == 0) {
                         return
                     }
-                    val lp = vConsoleBtn.layoutParams as LayoutParams
-                    // The bottom margin that puts the button's top at topOffset minus marginEnd;
-                    // e.g. height 2000, top 200, button 144, marginEnd 30 gives 1686, and a larger
-                    // margin is lowered to that.
-                    val expectedBottomMargin = parentHeight - top - vConsoleBtn.height + marginEnd
-                    if (lp.bottomMargin > expectedBottomMargin) {
-                        lp.bottomMargin = max(expectedBottomMargin, vConsoleBtnMarginBottom)
-                        vConsoleBtn.layoutParams = lp
-                    }
-                    if (vConsoleBtn.bottom > expectedBottomMargin - bottom) {
-                        lp.bottomMargin = max(bottomOffset - marginEnd, vConsoleBtnMarginBottom)
-                        vConsoleBtn.layoutParams = lp
-                    }
+                    keepBtnInBounds()
                     // The button is only revealed while the console web view is not visible.
                     if (vConsoleWebView?.visibility != View.VISIBLE) {
                         vConsoleBtn.visibility = View.VISIBLE
